Requests waiting in the on-disk tracking queue can only leave it by being sent or by going stale. An app cannot discard them, for example after a user withdraws consent, so they would still go out once the device is back online. A way to drop every pending queued request is wanted.

Today a queued request has two exits. Message 1 removes the head after `send` returns true. `discardStale` removes heads that are expired or beyond the 500-entry limit. Nothing public lets the caller empty the queue. Because the file survives restarts and `start` calls `scheduleIfReady`, old entries are sent as soon as a network shows up. An app that wants to withdraw pending data has no hook for it.

I want to clear the queue on the "tracker" thread by posting a new message, 4, rather than touching `queue` from the caller's thread. Apart from start, the null check in submit and the connectivity receiver's call to `scheduleIfReady`, all other queue access happens inside `messageCallback`. Message 1 does a peek, a send and then a remove. A removal running on another thread in the middle of that could make `queue.remove()` drop the wrong entry. Going through the handler keeps queue access on one thread and keeps disk I/O off the caller. In the new case I remove entries while `queue.size() > 0`, using only calls the file already makes. I then call `scheduleNext()`. With an empty queue, that cancels any pending message 1 through its else branch.

Ordering follows from the handler. Adds posted before the clear are dropped. Submits made after it are queued normally. A message 1 that is already sending finishes first, and that one request still goes out. Audience requests, and anything taking the direct message-3 path, never enter the queue, so the clear does not affect them. Before `start`, `handler` is null and no queue exists, so the public method simply returns. If the queue file failed to open, `queue` stays null and message 4 just reschedules, which is a no-op.

Example: the device is offline with three queued requests. Under the present code they stay on disk and are sent when connectivity returns, unless they expire first. After the clear, `queue.size()` is 0 and no message 1 is pending. A later connectivity broadcast finds nothing to send. A test should queue a few requests offline, clear, restore the network and assert that no request is made. It should also check that a submit after the clear is still queued.

@@ -90,6 +90,16 @@
 
                     // Every other path reschedules, so one request is handled per message until the
                     // queue is empty or the network drops.
+                    scheduleNext();
+                    break;
+                }
+                case 4: { // drop every queued request
+                    if (queue != null) {
+                        while (queue.size() > 0) {
+                            queue.remove();
+                        }
+                    }
+                    // With the queue empty this cancels any pending message 1.
                     scheduleNext();
                     break;
                 }
@@ -175,6 +185,17 @@
         } else {
             handler.obtainMessage(2, request).sendToTarget();
         }
+    }
+
+    /**
+     * Drops every request still waiting in the queue, on the tracker thread. Requests sent directly
+     * (such as audience requests) and a send already in progress are not affected.
+     */
+    public static void clearQueue() {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(4).sendToTarget();
     }
 
     /**
